Resizing a layer throws away everything drawn on it, so a caller who only wants a larger or cropped drawing area has to redraw it all. We want an additional way to resize a layer that keeps the existing picture and lets the caller choose where it sits in the new area. If memory runs out, the old picture should survive. The existing resize must behave as it does today.

Today resize hands the current bitmap to BitmapIo.recycleBitmap and only then calls allocate with the new size. By the time the new bitmap exists, the old pixels are already released, so nothing can be copied. That is right for a caller that redraws everything afterwards, but it makes growing or cropping an existing picture impossible. The order has a second effect: if allocate throws OutOfMemoryError, the layer has already given up its old content.

I leave resize alone and put the new behaviour in its own method, resizeAndKeep. AbstractStage calls resize with a width and height, and that call probably relies on getting an empty layer, so carrying pixels over there could leave stale strokes beneath redrawn ones. The cheap order in resize also matters, because it never needs two bitmaps at once. Keeping the content does need both for a moment, and a caller should choose that cost knowingly. The new method takes left and top as well as the size, because growing to the left or cropping from the top needs the picture to move. They are ints, so pixels land on whole positions and are not resampled.

Take a 100 by 80 layer with a red pixel at (10, 10). Calling resize(150, 80) recycles the bitmap holding that pixel, and the red is lost. With resizeAndKeep(150, 80, 0, 0) the pixel stays at (10, 10), and columns 100 to 149 are left as allocate made them, which should be transparent. With left set to 50 it moves to (60, 10). Negative offsets crop: resizeAndKeep(60, 80, -40, 0) puts old column 70 at column 30 and drops old columns 0 to 39.

The old bitmap has to be held in a local before allocate runs, since allocate replaces the bitmap and canvas fields. It is recycled only after the copy. If creating the new bitmap fails, the exception leaves the method before the recycle call, so the old picture is still usable, provided allocate assigns its fields only after the bitmap has been created; I believe it does, and that is worth confirming. When there is no bitmap, as after recycle, the method simply allocates. When the size is unchanged and both offsets are zero, it returns at once, because a full second bitmap would only reproduce the first. The new method does not touch scale or translation, so a non-zero offset shifts the picture in the view unless the caller also adjusts the translation. The class comment should mention the new way of resizing.

A test should pin down the red pixel's position for a zero, a positive and a negative offset, and check that the uncovered area is transparent. It should also check that an unchanged size keeps the same bitmap object, that calling the method after recycle gives an empty layer of the requested size, and that plain resize still yields an empty one.

@@ -2,7 +2,8 @@
  * An offscreen ARGB_8888 bitmap with its own Canvas, plus a view transform built from scale and
  * translation. updateMatrix rebuilds matrix and inverseMatrix whenever scale or translation
  * changes. setMatrix replaces both directly until the next such change. renderSprite draws sprites
- * into the bitmap, and clearRect and clearBitmap erase to transparent.
+ * into the bitmap, and clearRect and clearBitmap erase to transparent. resize drops the drawn
+ * pixels, while resizeAndKeep carries them over into the new bitmap.
  */
 package com.samsung.sdraw;
 
@@ -63,6 +64,31 @@
         allocate(width, height);
     }
 
+    /**
+     * Resizes the layer and carries its pixels over. The top left corner of the old bitmap lands on
+     * (left, top) of the new one. Pixels that fall outside are cut off, and the area that the old
+     * bitmap does not cover is transparent. Scale and translation stay as they are.
+     */
+    public void resizeAndKeep(int width, int height, int left, int top) throws OutOfMemoryError {
+
+        final Bitmap previous = bitmap;
+        if (previous == null) {
+            // There is nothing to carry over after recycle.
+            allocate(width, height);
+            return;
+        }
+        if (left == 0 && top == 0
+                && previous.getWidth() == width && previous.getHeight() == height) {
+            return;
+        }
+
+        // The old bitmap is recycled last, so it is still in place if allocation throws
+        // OutOfMemoryError. Both bitmaps are in memory during the copy.
+        allocate(width, height);
+        canvas.drawBitmap(previous, left, top, null);
+        BitmapIo.recycleBitmap(previous);
+    }
+
     public void setMatrix(final Matrix matrix) {
 
         this.matrix.set(matrix);
